In the compound form, the controls that get listeners are spelled out one by one when the listeners are attached, then spelled out again when they are released. The two copies already disagree: focus listeners are attached to six controls but released from eight. Anyone adding or dropping a control has to keep several long runs of near-identical statements in step by hand, and a slip leaves a listener behind after the form is disposed. Each group of controls should be stated once and serve both directions, with the form behaving exactly as it does today.

The form wires three kinds of listener to its value controls: an action handler, a text listener and a focus listener. Each is attached with one statement per control, and `removeListeners` undoes the work with another statement per control. That makes eight action registrations, eight text registrations and six focus registrations, answered by eight, eight and eight removals. Forty-six statements carry very little information: which controls belong to which group.

The cost is not only length. Nothing ties the attaching side to the releasing side except that somebody typed the same names twice. The focus group shows how this drifts. Registration covers `ccidField`, `nameField`, `formulaField`, `weightField`, `inchiArea` and `smilesArea`. Removal covers those and also `iupacField` and `casField`, which never received the focus listener in that run. Today the mismatch is harmless, because removing a listener that was never added to a JavaFX property does nothing.

The opposite mismatch would not be harmless. If a control gained a text listener and the matching removal were forgotten, that control would still call back into a form that is supposed to be finished. The editor window disposes its detail pane and also builds new ones for an editor, so release is a normal part of this class's life and not a formality at shutdown. That is why I want the pairing to hold by construction.

The fix is to name each group once. For the text listener I keep a list, `editedTexts`, holding the text property of all eight controls. For the focus listener I keep a list, `focusTracked`, holding the six controls that are registered now. Attaching and releasing then become the same loop over the same list, differing only in `addListener` against `removeListener`. A reader who wants to know what is watched has one place to look.

The action handler needs a slightly different shape. `setOnAction` is called on number fields, string fields and multi-line areas, and I should not assume that they share a supertype declaring that method. JavaFX's own `TextArea` has no such setter, so the areas probably define theirs separately. A small method, `setFieldActionHandler`, that applies one handler to the eight controls avoids the question. Registration passes the real handler and release passes null, which is what the present code assigns when it lets go.

A similar typing question decides what the text list contains. I could store the controls and call `textProperty()` in the loop, but that requires a common declared type with that method. Storing the properties as `ObservableValue<?>` asks only for what the present statements already rely on, namely that a change listener can be added and removed. `textListener` is declared as a raw `ChangeListener`, so passing it compiles with an unchecked conversion. The focus list can hold plain `Node` values, because `focusedProperty()` belongs to `Node`.

Holding the text properties also means that release works on the very objects that registration used. Now each side asks the control for its property separately. For ordinary JavaFX text controls both calls return the same property, so this makes no difference in practice, but it is a mild strengthening of the pairing and costs nothing. The lists are private and are only ever iterated, so I see no need to wrap them as unmodifiable.

The tempting simplification is a single list of eight controls for everything. I reject it because it would attach the focus listener to `iupacField` and `casField`, which do not have it today. Moving focus into the CAS field would then trigger an additional `updateStatus` call. The message would probably come out the same, but that is a change in when work happens, and this task is about structure only. So the focus group stays at six, and its comment says that the two fields are not in it.

Take the focus change on `casField` as an example. Under the present statements nothing is registered on its focused property, so gaining focus does not run `focusListener` through it, and the later removal has no effect. With the shared list the field is still not registered, and removal no longer mentions it. The result is identical. For `nameField` the listener is attached once and detached once in both versions, so gaining focus while the form is live still calls `updateStatus` one time.

Take typing as a second example. Changing the name text from "benzen" to "benzene" fires `textListener` once now, and once afterwards, because `nameField.textProperty()` appears exactly once in `editedTexts`. After disposal the same change fires it zero times in both versions. This is why duplicates in the list matter: JavaFX would register the listener twice and call it twice. Each control must therefore be named once per group, and I keep the present order as well, from the CCID field down to the SMILES area.

Initialization order needs care. Field initializers run in textual order, so both lists must be declared after the controls they refer to. Placing them directly below `smilesArea`, the last of the eight, satisfies that, and the compiler rejects a simple-name forward reference if someone later moves a list above its controls. The comment on the first list states the constraint so the reason is clear before the compiler has to explain it. The lists are ready before the constructor body attaches anything.

I leave the other registrations alone. The key filter is attached to only two areas, and a loop would be longer than the two statements that release it. `structureChooser` has its own action, distinct from the shared handler, so it does not belong in `setFieldActionHandler`; its release keeps its position between the text and focus groups. Folding these in would add indirection without eliminating a real repetition.

Three imports come along: `Arrays` and `List` from the standard library and `ObservableValue` from JavaFX, which the class already uses. Nothing visible to other code changes: the lists and the method are private, and the constructor and `dispose` keep their signatures. The existing remark in `removeListeners`, that it undoes the registrations made in `addListeners`, stays true and is now easier to check, since both methods go through the same members.

A test, if one is written, should pin down the pairing instead of the lists themselves. With the form live, changing the text of each of the eight controls should refresh the status, and after disposal the same changes should leave the record and the status untouched. A second check should confirm that none of the eight controls retains an action handler after disposal. It is also worth confirming that focus on the IUPAC and CAS fields alone does not trigger a refresh, because that is the detail a later tidy-up is most likely to alter by accident.

@@ -55,12 +55,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -108,6 +111,32 @@
 	 */
 	final ActionTextArea inchiArea = new ActionTextArea();
 	final ActionTextArea smilesArea = new ActionTextArea();
+	/**
+	 * Text of every control watched by the text listener, used both to attach and to release it.
+	 * The initializer reads the controls above, so it has to stay below them.
+	 */
+	private final List<ObservableValue<?>> editedTexts =
+		Arrays.asList(
+			ccidField.textProperty(),
+			nameField.textProperty(),
+			formulaField.textProperty(),
+			weightField.textProperty(),
+			iupacField.textProperty(),
+			casField.textProperty(),
+			inchiArea.textProperty(),
+			smilesArea.textProperty());
+	/**
+	 * Controls watched by the focus listener, used both to attach and to release it; the IUPAC
+	 * and CAS fields are not among them.
+	 */
+	private final List<Node> focusTracked =
+		Arrays.asList(
+			ccidField,
+			nameField,
+			formulaField,
+			weightField,
+			inchiArea,
+			smilesArea);
 	/**
 	 * Only its first selected path is read: as the STRUCTURE identifier in collectValues and for
 	 * the outside-location check in updateStatus.
@@ -433,14 +462,7 @@
 					loadFields();
 				}
 			};
-		ccidField.setOnAction(actionHandler);
-		nameField.setOnAction(actionHandler);
-		formulaField.setOnAction(actionHandler);
-		weightField.setOnAction(actionHandler);
-		iupacField.setOnAction(actionHandler);
-		casField.setOnAction(actionHandler);
-		inchiArea.setOnAction(actionHandler);
-		smilesArea.setOnAction(actionHandler);
+		setFieldActionHandler(actionHandler);
 		// Each text change outside loadFields marks the record dirty and re-validates, so the
 		// status follows typing before anything is committed.
 		textListener =
@@ -452,14 +474,10 @@
 				}
 				updateStatus();
 			};
-		ccidField.textProperty().addListener(textListener);
-		nameField.textProperty().addListener(textListener);
-		formulaField.textProperty().addListener(textListener);
-		weightField.textProperty().addListener(textListener);
-		iupacField.textProperty().addListener(textListener);
-		casField.textProperty().addListener(textListener);
-		inchiArea.textProperty().addListener(textListener);
-		smilesArea.textProperty().addListener(textListener);
+		for (ObservableValue<?> text : editedTexts)
+		{
+			text.addListener(textListener);
+		}
 		// Structure chooser
 		structureChooser.setOnAction(
 			(ActionEvent event) ->
@@ -470,12 +488,10 @@
 		// field has focus and holds a system or low-range id.
 		focusListener =
 			(value, oldValue, newValue) -> updateStatus();
-		ccidField.focusedProperty().addListener(focusListener);
-		nameField.focusedProperty().addListener(focusListener);
-		formulaField.focusedProperty().addListener(focusListener);
-		weightField.focusedProperty().addListener(focusListener);
-		inchiArea.focusedProperty().addListener(focusListener);
-		smilesArea.focusedProperty().addListener(focusListener);
+		for (Node control : focusTracked)
+		{
+			control.focusedProperty().addListener(focusListener);
+		}
 		// Enter leaves the text areas, Tab and Shift+Tab move focus on
 		keyFilter =
 			(KeyEvent event) ->
@@ -577,37 +593,38 @@
 			"platform.refcards.override.location");
 	}
 
+	/**
+	 * Gives the eight value controls the same action handler; null detaches the current one. The
+	 * structure chooser has its own action and is not covered here.
+	 */
+	private void setFieldActionHandler(ActionHandler handler)
+	{
+		ccidField.setOnAction(handler);
+		nameField.setOnAction(handler);
+		formulaField.setOnAction(handler);
+		weightField.setOnAction(handler);
+		iupacField.setOnAction(handler);
+		casField.setOnAction(handler);
+		inchiArea.setOnAction(handler);
+		smilesArea.setOnAction(handler);
+	}
+
 	// Listener removal
 	private void removeListeners()
 	{
 		// Undoes the registrations made in addListeners, on the record, the controls, the library
 		// and the preferences.
 		plugin.getModel().removeStateListener(stateListener);
-		ccidField.setOnAction(null);
-		nameField.setOnAction(null);
-		formulaField.setOnAction(null);
-		weightField.setOnAction(null);
-		iupacField.setOnAction(null);
-		casField.setOnAction(null);
-		inchiArea.setOnAction(null);
-		smilesArea.setOnAction(null);
-		ccidField.textProperty().removeListener(textListener);
-		nameField.textProperty().removeListener(textListener);
-		formulaField.textProperty().removeListener(textListener);
-		weightField.textProperty().removeListener(textListener);
-		iupacField.textProperty().removeListener(textListener);
-		casField.textProperty().removeListener(textListener);
-		inchiArea.textProperty().removeListener(textListener);
-		smilesArea.textProperty().removeListener(textListener);
+		setFieldActionHandler(null);
+		for (ObservableValue<?> text : editedTexts)
+		{
+			text.removeListener(textListener);
+		}
 		structureChooser.setOnAction(null);
-		ccidField.focusedProperty().removeListener(focusListener);
-		nameField.focusedProperty().removeListener(focusListener);
-		formulaField.focusedProperty().removeListener(focusListener);
-		weightField.focusedProperty().removeListener(focusListener);
-		iupacField.focusedProperty().removeListener(focusListener);
-		casField.focusedProperty().removeListener(focusListener);
-		inchiArea.focusedProperty().removeListener(focusListener);
-		smilesArea.focusedProperty().removeListener(focusListener);
+		for (Node control : focusTracked)
+		{
+			control.focusedProperty().removeListener(focusListener);
+		}
 		inchiArea.removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
 		smilesArea.removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
 		LibraryDatabase
